The real-name confirmation dialog lets a user trigger more than one choice. A quick double tap on leave or stay calls the view model twice, and tapping one and then the other sends both. Before any view model is set, both buttons also look active even though taps do nothing.

Each assignment of a view model should accept exactly one choice, either leave or stay. After that choice, or while no view model is set, both buttons should appear disabled and ignore taps. Assigning a view model again, even the same one, should allow one new choice.

Today the binding attaches two BindingCallback listeners, one to tvLeave and one to tvStay. It attaches them only when the full-refresh bit 0x2 is pending. Every click ends up in _internalCallbackOnClick. That method reads this.viewModel, returns if it is null, and otherwise switches on the source id: 1 calls leave and 2 calls stay. Nothing records that a choice has been made. So every tap that reaches the callback goes straight through to the view model, however many taps there are.

That is the weakness. For a dialog whose whole purpose is to ask one question, leave or stay, the binding lets the answer be sent several times. Suppose a user double-taps stay faster than the dialog can dismiss. With the present lines, the first tap gives sourceId 2 and a non-null view model, so stay() runs. The second tap takes the same path and runs stay() again. The same happens with stay then leave: both calls arrive. Whatever those methods do, such as closing the dialog, finishing a screen or recording the decision, happens twice or in contradictory pairs.

The null case has a related problem. While no view model is assigned, the click callback returns without doing anything. The views, however, stay enabled, so the dialog shows two buttons that look active and do nothing. Right after construction the dirty flags are 0x2. The message is set to null and the listeners are attached, but nothing touches the views' enabled state.

What I want is a small piece of choice state that belongs to the binding itself: a boolean choiceMade, guarded by the same lock as dirtyFlags. A click sets it before dispatching to the view model. Any later click sees it set and is dropped. It needs its own dirty bit, 0x4, so that executeBindings knows to refresh the buttons' enabled state without rewriting the message. The class comment and the header comment gain that bit, and the comment on choiceMade explains who clears it.

The views should show the state, not just the callback. executeBindings therefore computes whether a choice is still open: the view model is non-null and choiceMade is false. It then calls setEnabled with that value on both tvLeave and tvStay. A disabled view does not fire its click listener on touch, so the visual state and the behaviour match. I still keep the check inside _internalCallbackOnClick. A tap that is already queued before the rebind runs, or a programmatic performClick, would otherwise slip through. The callback is the one place that really guarantees a single dispatch.

I considered the mask for the enabled state. It depends on the view model (bit 0x1), on a full refresh (0x2) and on the choice state (0x4), so the mask is 0x7. invalidateAll assigns 0x2 outright, which drops a pending 0x1 or 0x4. That is still safe because 0x7 includes 0x2, just as the message mask 0x3 does, and executeBindings reads the current choiceMade rather than relying on the bit. The comment in invalidateAll is updated to say so. The message test stays at 0x3, so a change that only sets 0x4 leaves tvMessage alone.

Next, when choiceMade is cleared. Resetting it only when a different view model arrives looks tidier, but it breaks a dialog instance that is shown again with the same model after a stay. Its buttons would stay disabled for good, with no way back. So every setViewModel call clears choiceMade and sets 0x4 as well as 0x1. Assigning the view model, even the same instance again, re-arms exactly one choice. onFieldChange is deliberately left alone. A property change inside the view model is not a new question, so it must not re-enable the buttons.

To keep this consistent, setViewModel now writes this.viewModel inside the synchronized block, together with clearing choiceMade and setting the bits. The click path and executeBindings then see the view model and the choice state as one pair. updateRegistration still runs first, as before, and notifyPropertyChanged and requestRebind still follow. The comment above it gains a sentence about re-arming.

executeBindings also reads choiceMade and viewModel inside the lock where it snapshots and resets dirtyFlags. Previously viewModel was read just after the lock. Reading all three together means a click that lands while the views are being written sets 0x4 again after the reset and is picked up on the next pass. The existing comment about changes during the view writes keeping their bit still holds.

In _internalCallbackOnClick, the read of the view model, the checks and the marking all happen under the lock. The call to leave or stay happens outside it, so the view model never runs its own code while holding the binding's monitor. The guard returns early for a null view model, for an already-made choice, and for any source id other than 1 or 2. An unknown id therefore does not use up the choice. The switch after it is unchanged, and its comment that other ids are ignored stays true. I mark the choice before dispatching, not after. If leave() itself causes another click to be delivered, or throws, the dialog still does not accept a second answer. After marking, the method calls requestRebind so the buttons grey out on the next frame.

Worked example one. A view model is set, so the flags include 0x1 and 0x4 and choiceMade is false. The rebind computes 0x5 & 0x7 = 5, so both views become enabled, and 0x5 & 0x3 = 1, so the message is written. The user taps stay twice. On the first tap the guard passes, choiceMade becomes true, 0x4 is set, and stay() runs once. On the second tap choiceMade is already true, so the method returns. The following rebind has flags 0x4. Then 0x4 & 0x3 = 0 leaves the message untouched, and 0x4 & 0x7 = 4 disables both views. Under the present lines, stay() would have run twice.

Worked example two. Right after construction the flags are 0x2 and viewModel is null. Today the message is set to null and both buttons look tappable. With the new lines, 0x2 & 0x7 = 2 and viewModel is null, so both views are disabled until setViewModel runs. A caller that constructs the binding through the mapper and then sets the view model sees no difference after that assignment, apart from the one-choice limit.

Callers notice three things. Buttons are disabled while no view model is set. Only the first leave or stay per assignment reaches the view model. Re-assigning the view model re-enables both buttons. The constructor signature, setVariable with id 6 and the listener ids are unchanged, so the mapper's construction call keeps working as it does today.

A test should pin down several behaviours. Two successive callbacks with source 2 call stay exactly once. Source 2 followed by source 1 calls only stay. An unknown source id leaves the choice open. After setViewModel with the same instance, one more call goes through. After executePendingBindings, both views report isEnabled false once a choice is made or while the view model is null, and true right after a view model is assigned.

@@ -2,8 +2,10 @@
  * Connects a dialog layout to an IdCloseDialogVModel. The constructor collects four views by tag,
  * clears the tags and schedules a full bind. Assigning the view model observes it as field 0 and
  * sets bit 0x1, which onFieldChange also sets when the model reports a change. executeBindings
- * takes the pending bits, rewrites the message and attaches the leave and stay listeners only on a
- * full refresh. Clicks are sent to the current view model's leave or stay.
+ * takes the pending bits, rewrites the message, enables or disables the leave and stay views and
+ * attaches their listeners only on a full refresh. Clicks are sent to the current view model's
+ * leave or stay, at most one of them per assignment of the view model; after that choice both
+ * views are disabled (bit 0x4) until a view model is assigned again.
  */
 package com.zalrimex.app.databinding;
 
@@ -18,7 +20,7 @@
 
 /**
  * Binds dialog_real_name_auth to an IdCloseDialogVModel: the message, leave and stay. Bit 0x1 is
- * the view model, 0x2 a full refresh.
+ * the view model, 0x2 a full refresh, 0x4 the choice state of leave and stay.
  */
 public class DialogRealNameAuthBinding extends IdCloseDialogBinding implements BindingCallback.ClickCallback {
 
@@ -32,6 +34,11 @@
      * invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether leave or stay has already been sent to the current view model. Cleared by every
+     * setViewModel call and guarded by this, like dirtyFlags.
+     */
+    private boolean choiceMade;
 
     public DialogRealNameAuthBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: slot 0 and the three TextViews in slots 1 to 3. No view is looked up by id,
@@ -59,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 replaces any pending 0x1. That bit is still covered, because the
-            // message mask 0x3 includes 0x2.
+            // Assigning 0x2 replaces any pending 0x1 or 0x4. Those bits are still covered,
+            // because the message mask 0x3 and the button state mask 0x7 include 0x2.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -85,11 +92,14 @@
     @Override
     public void setViewModel(IdCloseDialogVModel viewModel) {
         // Registers the new view model as observed local field 0 in place of the previous one, so
-        // its notifications arrive at onFieldChange.
+        // its notifications arrive at onFieldChange. It also re-enables leave and stay for one
+        // new choice.
         updateRegistration(0, viewModel);
-        this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            this.viewModel = viewModel;
+            // Every assignment, even of the same view model, allows one new choice.
+            choiceMade = false;
+            dirtyFlags |= 0x1L | 0x4L;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -110,17 +120,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean choiceMade;
+        IdCloseDialogVModel viewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            choiceMade = this.choiceMade;
+            viewModel = this.viewModel;
             // Snapshot and reset happen together under the lock, so a change made during the view
             // writes keeps its bit for the next pass.
             this.dirtyFlags = 0L;
         }
-        IdCloseDialogVModel viewModel = this.viewModel;
         // For example, flags 0x1 give 0x1 & 0x3 = 1, so the message is rewritten; a null view
         // model puts null into it.
         if ((dirtyFlags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.tvMessage, viewModel != null ? viewModel.getMessage() : null);
+        }
+        // Leave and stay accept a tap only while a view model is set and no choice has been sent
+        // to it. Flags 0x1, 0x2 or 0x4 can all change that, so the mask is 0x7.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            boolean choiceOpen = viewModel != null && !choiceMade;
+            this.tvLeave.setEnabled(choiceOpen);
+            this.tvStay.setEnabled(choiceOpen);
         }
         // The listeners never change with the view model, so only a full refresh attaches them.
         if ((dirtyFlags & 0x2L) != 0L) {
@@ -131,11 +151,20 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        IdCloseDialogVModel viewModel = this.viewModel;
-        // Clicks are ignored until a view model is set.
-        if (viewModel == null) {
-            return;
+        IdCloseDialogVModel viewModel;
+        synchronized (this) {
+            viewModel = this.viewModel;
+            // Clicks are ignored until a view model is set, after a choice has already been sent
+            // to it, and for any source other than leave (1) or stay (2).
+            if (viewModel == null || choiceMade || (sourceId != 1 && sourceId != 2)) {
+                return;
+            }
+            // Marked before dispatch, so a second tap, even one arriving from inside leave or
+            // stay, is dropped.
+            choiceMade = true;
+            dirtyFlags |= 0x4L;
         }
+        requestRebind();
         // Source 1 calls leave and 2 calls stay; any other id is ignored.
         switch (sourceId) {
             case 1:
